The corner-tap route to the test page is only checked with taps fired back to back. The helper already waits before each sequence, which suggests a sequence expires after a pause, yet no case shows that a slow or interrupted sequence is refused or that a fresh one still works afterwards. A slip there could let stray edge taps spread over minutes open the password dialog, or leave the route stuck. The tests should be able to put a real-time pause inside a tap string, and pin down that a pause breaks a sequence while a fresh sequence afterwards still opens the test page.

The corner-tap tests drive the hidden route through tapCorners. It sleeps 1600 ms of real time, then sends one ACTION_DOWN per character of its string: x is 1 for '1' and width - 1 for any other character, y is 1, and all event times are zero. It then idles the main looper. Its own comment says the sleep is there so the taps come at least that long after any earlier sequence. So the tap route probably measures the gap between taps with the wall clock rather than with the event times, which are zero. A gap of that size seems to start a new sequence.

That timing is the only way the present tests touch time, and they use it only to keep sequences apart. eightCornerTapsAndThePasswordOpenTheTestPage checks three things: the right eight taps open a dialog, a sequence that differs in its last tap opens none, and the password decides the rest. Nothing checks the other side. A correct sequence whose taps are spread out should not count. Taps left over from an abandoned, stale sequence should not block or spoil a fresh one. If the shell kept a plain rolling window of the last eight taps and ignored time, every current test would still pass.

The helper cannot express such a case today. A caller could put a Thread.sleep between two tapCorners calls, but every call already sleeps first, so the split always carries the same pause. More importantly, the helper reads any character other than '1' as a right-edge tap. The string "1212 1122" does not mean "four taps, a pause, four taps". It sends nine taps with no pause: 1,2,1,2, a right tap for the space, then 1,1,2,2. The left/right pattern is 121221122. That is neither the working sequence nor a pause.

I want the string to carry the pause itself. A space now sends no touch and sleeps the same gap as the leading sleep. Then "1212 1122" means four taps, 1600 ms, four taps. Those eight taps spell 12121122, the working sequence, but they fall across a gap that should end the first half. A space reads naturally as a break. No existing call uses a space, so every current string taps exactly as before.

The pause length moves into one constant, SEQUENCE_GAP_MS = 1600, and both the leading sleep and the space use it. The other choice was a separate pause parameter in milliseconds. That would let two numbers drift apart, and the only length that means something here is the one that already separates sequences. If a space slept less than that, a test that expects "no dialog" could pass or fail depending on where the shell's real threshold sits. Tying both to one value keeps the new cases as safe as the existing separation. I also prefer a character in the string to an overload that takes a list of split points. The tap string already shows the pattern, and "1212112 2" shows exactly where the pause falls.

I considered also giving the alphabet a middle-of-screen tap. It would be a second feature with no evidence about how the shell treats such a tap, so I leave the edge taps as they are.

Three cases follow from the new option. First, "1212 1122" must open no dialog, and the URL must not end in test.html. This pins the main property: the order of taps is not enough, they also have to come within the gap. Under a rolling window without time this case would fail, because the eight taps together are the working sequence.

Second, "1212 12121122" must open the password dialog, and the configured password must move the WebView to the game's test.html. This shows that the stale first four taps are dropped rather than joined to the fresh taps. Under the present helper that same string would send thirteen taps, the space being a right tap, so it could not express the case at all.

Third, "1212112 2" must open nothing. Seven correct taps then a late eighth is the narrowest break: one late tap is enough to spoil the sequence. Straight after, a plain "12121122" must show a dialog, so the late tap does not leave the route in a state that refuses the next good sequence. That check uses App.dialog().isShowing(), as the offline test does, and does not enter a password, since the password path is covered elsewhere.

For "no dialog" I reuse the check the file already has, ShadowDialog.getLatestDialog() == null. In these new tests no dialog has been shown before, because each starts from App.start and taps nothing earlier, so null means nothing opened. For the page I reuse assertFalse(app.url().endsWith("test.html")), as the password tests do.

The looper only needs idling once, at the end, as now. The pause relies on the wall clock moving during Thread.sleep, not on the Robolectric scheduler. If the shell instead timed sequences with a delayed main-looper task, the existing leading sleep would not separate sequences either. So the tests rest on the same assumption the file already makes, and I will note that it probably holds rather than state it as fact.

Several comments must change with the behaviour. The file header describes tapCorners as sending touches at the left or right edge, so it gains the pause. The comment in the eight-tap test says any character other than 1 taps the right edge, which is no longer true of a space. The helper's own comment names 1.6 seconds, which now lives in the constant. The timing also costs real time: each space adds 1600 ms on top of the leading sleep. The three new cases add seven pauses in all, which is acceptable for this suite.

@@ -4,8 +4,9 @@
  * to the test page, a link that no installed app opens, lifecycle forwarding to the page and the
  * plugins, and the two exit dialogs on either side of login. Tests drive the real activity through
  * App and read its dialogs, the WebView's URL and the RSDK-DebugWrapper log. tapCorners sends raw
- * touches at the screen's left or right edge, and assertExits turns System.exit into an exception
- * the test can catch.
+ * touches at the screen's left or right edge and, for a space in its tap string, pauses long enough
+ * to end a sequence, so the tests can check that a slow or broken sequence opens nothing.
+ * assertExits turns System.exit into an exception the test can catch.
  */
 package rsdk.webgame;
 
@@ -29,6 +30,12 @@
 
 @RunWith(AppRunner.class)
 public class StartTest {
+
+    /**
+     * Real time in milliseconds that tapCorners waits before each sequence and at each space in
+     * its tap string: long enough that the taps after it do not join the taps before it.
+     */
+    private static final long SEQUENCE_GAP_MS = 1600;
 
     @Test
     public void theStartLoadsTheGamePageStampedWithTheTimeInSeconds() throws Exception {
@@ -69,8 +76,9 @@
     @Test
     public void eightCornerTapsAndThePasswordOpenTheTestPage() throws Exception {
         App app = App.start();
-        // Each character is one tap, with 1 at the left edge and any other character at the right
-        // edge. This sequence opens a password dialog, and a wrong password keeps the game page.
+        // Each character other than a space is one tap, with 1 at the left edge and any other such
+        // character at the right edge; a space is a pause, not a tap. This sequence opens a
+        // password dialog, and a wrong password keeps the game page.
         tapCorners(app, "12121122");
         AlertDialog dialog = App.dialog();
         App.views(dialog, EditText.class).get(0).setText("wrong");
@@ -98,6 +106,30 @@
         App.views(dialog, EditText.class).get(0).setText("ray8888");
         App.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(app.url().endsWith("test.html"));
+    }
+
+    @Test
+    public void aPauseInsideTheSequenceOpensNoDialog() throws Exception {
+        App app = App.start();
+        // The same eight taps as the working sequence, but split after the fourth by a pause as
+        // long as the gap before each sequence: the first four belong to a sequence that has
+        // expired and the last four are too few on their own, so nothing opens.
+        tapCorners(app, "1212 1122");
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(app.url().endsWith("test.html"));
+    }
+
+    @Test
+    public void afterAPauseAFreshSequenceStillOpensTheTestPage() throws Exception {
+        App app = App.start();
+        // Four taps that begin the sequence are left stale by the pause. The eight taps after it
+        // must count from their own first tap, so the password dialog opens and the configured
+        // password leads to the test page.
+        tapCorners(app, "1212 12121122");
+        AlertDialog dialog = App.dialog();
+        App.views(dialog, EditText.class).get(0).setText("ray8888");
+        App.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StandInServer.BASE + "/game/test.html", app.url());
     }
 
     @Test
@@ -113,11 +145,17 @@
     }
 
     private static void tapCorners(App app, String taps) throws InterruptedException {
-        // Sleeps 1.6 seconds of real time first, so these taps come at least that long after any
-        // earlier sequence.
-        Thread.sleep(1600);
+        // Sleeps SEQUENCE_GAP_MS of real time first, so these taps come at least that long after
+        // any earlier sequence.
+        Thread.sleep(SEQUENCE_GAP_MS);
         int width = app.activity.getResources().getDisplayMetrics().widthPixels;
         for (char tap : taps.toCharArray()) {
+            // A space sends no touch but sleeps the same gap again, so the taps after it come at
+            // least that long after the taps before it.
+            if (tap == ' ') {
+                Thread.sleep(SEQUENCE_GAP_MS);
+                continue;
+            }
             // Sends only ACTION_DOWN events, at y 1 and x either 1 or width - 1, with zero event
             // times.
             app.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap == '1' ? 1 : width - 1, 1, 0));
@@ -125,6 +163,19 @@
         // Runs the queued main-looper tasks so that any dialog the taps open exists before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLastTapThatComesTooLateOpensNoDialog() throws Exception {
+        App app = App.start();
+        // Seven taps of the working sequence, then the pause, then its last tap: the late eighth
+        // tap alone is no sequence, so nothing opens.
+        tapCorners(app, "1212112 2");
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // The full sequence straight afterwards still opens the dialog, so the late tap did not
+        // leave the route refusing the next good sequence.
+        tapCorners(app, "12121122");
+        assertTrue(App.dialog().isShowing());
     }
 
     @Test
